When a download is queued with a notification, the notification only ever shows an indeterminate spinner until it disappears at the end, even though the service already computes whole percents for its clients. Users see no sign of how far a long download has got. The notification should show a real progress bar that follows the same percents the clients receive. It should stay indeterminate when the server gives no length. Queueing the same URL again while it runs should redraw the bar at its current position rather than reset it. Queueing a finished download should start from an empty bar.

Today enqueueDownload builds one notification inline: small icon, the caller's title as content title, the downloading string as content text, and setProgress(0, 0, true), which is the indeterminate form. It posts that under the entry id. Nothing but another enqueueDownload touches the notification again until download reaches its end and, if task.showNotification is true, cancels it by the same id. Meanwhile the read loop in download already works out a whole percent and calls report(task, percent) each time it changes. So the service knows the progress and tells bound clients, but the user watching the status bar gets nothing from it.

The need is simply to feed those same percents into the notification. The percent computation is already there and already throttled to whole-percent changes, at most 101 distinct values per transfer. That makes it the natural trigger. Posting a notification on every 8192-byte chunk would be wasteful. Posting one on every percent change costs little.

To redraw the notification from the download thread, the service needs the title, and today the title lives only as a parameter of enqueueDownload. So the Task has to remember it. I give Task a title field, overwritten by each enqueueDownload just as finishIntent is overwritten, so the latest caller's wording wins. I also give Task the last percent shown, starting at -1. With that stored, a second enqueueDownload for a URL that is already running can draw the bar where it stands. Under the present code it resets the bar to the spinner, and under a progress-aware version it would briefly jump back to an empty spinner before the next percent arrives.

I want one place that builds and posts the notification, used both by enqueueDownload and by the download loop. Otherwise the builder chain is duplicated and the two copies drift apart. The helper reads showNotification, title and percent together inside synchronized (tasks), because enqueueDownload writes them under that lock from a binder thread while the download thread reads them. It returns early when showNotification is false, which keeps today's rule that only a caller who asked for a notification gets one. It then builds outside the lock, as report does with its remote calls. A percent of zero or more gives setProgress(100, percent, false). A percent of -1 gives the same setProgress(0, 0, true) as now. The content title and text are the same as in today's inline builder, so the first notification for a fresh enqueue looks exactly as it does now.

I considered passing the percent into the helper as an argument instead of storing it on the Task. But then enqueueDownload would have no way to know the current position, and that is exactly the case the stored value is for. Storing it and having the helper read it keeps both callers identical: set what changed under the lock, then call the helper.

In the download loop, when the whole percent changes, the new value is written to task.percent under the lock. Then the notification helper runs, and then report(task, percent) as before. The client callbacks keep their order and content. The only addition is the notification update just ahead of them. When total is not positive, because getContentLength returned -1, the loop never enters that branch. task.percent stays at -1 and the notification stays indeterminate, which is the right picture for an unknown length.

The stored percent must not leak between runs. startDownload already checks and sets STATE_DOWNLOADING under the lock. I reset task.percent to -1 in the same block, so a restart after a failure or a finish begins with a spinner rather than the last run's figure. enqueueDownload has the mirror case. When the entry is not downloading, its state becomes STATE_QUEUED, and in that same branch I reset the percent to -1. Without that, queueing a URL that finished earlier would show a bar at 100 with the downloading text. When the entry is downloading, the percent is left alone, which is what lets the redraw land at the current position.

The end of download stays as it is. The last progress update, normally 100 when the length is known, is posted on the download thread. The cancel for showNotification comes later on that same thread, so the final bar cannot outlive the cancel through this path. A concurrent enqueueDownload that posts after the cancel could still leave a stale notification, but that race exists today with the inline builder and is not something this feature changes. The failure path also cancels just as before. A transfer that dies at 40 percent has its notification removed, not frozen at 40.

One subtlety is the case where enqueueDownload is called with showNotification false after an earlier call with true. The helper then stops updating the existing notification, and the end of download does not cancel it because the flag is now false. That mismatch already exists in the present code for the cancel. I leave it alone, since changing when notifications are cancelled is a separate decision.

A concrete run: total is 20000 bytes and the caller enqueued with a notification. Under the present code the user sees a spinner from enqueue until the cancel. Clients meanwhile hear 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last chunk. With the new behaviour the notification shows a bar at 40 of 100, then 81, then 100, and then it is cancelled. Clients hear exactly the same three progress callbacks in the same order. A second example: the same URL is enqueued again while the bar stands at 81. Today that call replaces the notification with a spinner. Now it stores the new title, keeps the state DOWNLOADING, leaves the percent at 81 and reposts the bar at 81.

Nothing here changes the binder methods' signatures, the ids handed out, the state transitions or the finish intent. CpaFragment, which binds and unbinds through the static helpers, keeps working unchanged. The Robolectric test that calls onBind still gets the same binder. The notification id is still entry.id, so the end-of-download cancel still finds it. No new resources are needed, because the notification reuses R.drawable.icon_default and R.string.download_service_state_downloading, which the file already uses. No new imports are needed either, since Notification and NotificationManager are already imported.

I also correct the comments that would otherwise go stale. The header note says download reports percents, and it should now say the percents also drive the notification. The showNotification field comment only mentions cancelling, and the flag now also gates the progress updates.

For tests, a Robolectric case can enqueue with a notification, let download run against a stubbed connection with a known length, and inspect the shadow notification for its progress maximum of 100 and the posted percent before the cancel. It should check that an unknown length keeps the notification indeterminate. It should check that a second enqueue mid-download reposts at the stored percent, not at zero or indeterminate. It should check that enqueueing an entry already in STATE_FINISHED shows an indeterminate bar again. Finally, with showNotification false, no notification should be posted at any point.

@@ -3,7 +3,8 @@
  * a URL is kept and given the next id, and later entries with the same URL map onto it. Clients
  * bind, then register or attach, then call enqueueDownload or startDownload. startDownload sets
  * the state to downloading and runs download on a new thread, which streams the body to the file,
- * reports percents, ends in finished or failed, and sends the finish intent only on success.
+ * reports percents to clients and, when a notification was asked for, shows them as a progress
+ * bar, ends in finished or failed, and sends the finish intent only on success.
  * report copies the client list so that callbacks run outside the lock.
  */
 package com.callenia.yjb.root.uninstall.service;
@@ -59,10 +60,19 @@
          */
         PendingIntent finishIntent;
         /**
-         * Only enqueueDownload sets this. When it is true, download cancels the notification with
-         * the entry's id at the end.
+         * Only enqueueDownload sets this. When it is true, download shows its progress in the
+         * notification with the entry's id and cancels that notification at the end.
          */
         boolean showNotification;
+        /**
+         * The notification title, overwritten by each enqueueDownload call like finishIntent.
+         */
+        String title;
+        /**
+         * The last whole percent reached, or -1 while it is unknown. Kept so that a later
+         * enqueueDownload redraws the bar where it stands instead of resetting it.
+         */
+        int percent = -1;
 
         Task(DownloadEntry entry) {
             this.entry = entry;
@@ -121,23 +131,16 @@
                 task = task(entry);
                 task.finishIntent = finishIntent;
                 task.showNotification = showNotification;
+                task.title = title;
                 // An entry that is already downloading keeps that state, so queueing it again does
-                // not mask a running transfer.
+                // not mask a running transfer. Its percent is kept too, so the bar is redrawn where
+                // it stands; any other entry starts again from an unknown percent.
                 if (task.entry.state != DownloadEntry.STATE_DOWNLOADING) {
                     task.entry.state = DownloadEntry.STATE_QUEUED;
-                }
-            }
-            if (showNotification) {
-                Notification notification = new Notification.Builder(DownloadService.this)
-                        .setSmallIcon(R.drawable.icon_default)
-                        .setContentTitle(title)
-                        .setContentText(getString(R.string.download_service_state_downloading, title))
-                        .setProgress(0, 0, true)
-                        .build();
-                // The entry id doubles as the notification id, so download can cancel the
-                // notification later with the same number.
-                notificationManager().notify(task.entry.id, notification);
-            }
+                    task.percent = -1;
+                }
+            }
+            notifyProgress(task);
             // Passing -1 makes report send a state callback rather than a progress callback.
             report(task, -1);
         }
@@ -155,6 +158,8 @@
                     return;
                 }
                 task.entry.state = DownloadEntry.STATE_DOWNLOADING;
+                // A new run starts with an unknown percent, not the figure a previous run left.
+                task.percent = -1;
             }
             // Clients hear the downloading state before the thread starts, so it arrives ahead of
             // any progress callback.
@@ -193,6 +198,36 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the task's notification with its current percent as a progress bar, or as an
+     * indeterminate bar while the percent is -1. Does nothing unless enqueueDownload asked for a
+     * notification.
+     */
+    private void notifyProgress(Task task) {
+        String title;
+        int percent;
+        synchronized (tasks) {
+            // Read together under the lock, since enqueueDownload writes them from another thread.
+            if (!task.showNotification) {
+                return;
+            }
+            title = task.title;
+            percent = task.percent;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_default)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.download_service_state_downloading, title));
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // The entry id doubles as the notification id, so download can cancel the notification
+        // later with the same number.
+        notificationManager().notify(task.entry.id, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -209,7 +244,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // getContentLength gives -1 when the length is unknown. total then stays non-positive,
-            // and no progress is reported.
+            // no progress is reported, and the notification stays indeterminate.
             long total = connection.getContentLength();
             // Creates the downloads folder when it is absent. The result of mkdirs is not checked,
             // so a missing folder surfaces as an IOException from FileOutputStream.
@@ -231,6 +266,11 @@
                     // overflowing for files over about 21 MB.
                     if (total > 0 && done * 100 / total != percent) {
                         percent = (int) (done * 100 / total);
+                        synchronized (tasks) {
+                            task.percent = percent;
+                        }
+                        // The notification follows the same whole percents the clients hear.
+                        notifyProgress(task);
                         report(task, percent);
                     }
                 }
